When the system recreates the bill activity, for example after a rotation or after reclaiming the process in the background, the user loses their place. The first screen is chosen again from the launch extras and the default-page setting, so someone in a wallet, an old calendar year or the investment list lands elsewhere.

Recreation should bring back the wallet list with the type it was opened with, the open wallet, the calendar year, the investment list, the stage list, today's bills or the book. Deeper book and investment pages may reopen at their parent, and a wallet that no longer exists should give the full wallet list. Fresh launches must behave as they do now.

The choice of first screen in onCreate depends only on the intent, on one preference and, for wallet_name, on whether that wallet is found. It asks for open_wallet, then wallet_name, then wallet_type, and when none of those applies it seeds the classes and looks at billDefaultEnterToday. The savedInstanceState argument plays no part in that chain, so a recreated activity goes through exactly the same decision as a newly launched one.

That is wrong in two ways. If the activity was started without extras, every recreation leads back to today's bills or the book, whatever was open. If it was started with extras, the effect is odder: the intent survives recreation, so a user who came in through open_wallet and has since moved on is thrown back to the wallet list.

Take a user looking at the calendar for 2023, with no extras and the today preference off. Under the present lines the new instance starts selectedYear at the current calendar year, as its comment says, and the chain ends in its last branch, the book. Under the new lines the bundle holds the screen value "calendar" and the year 2023, restoreScreen puts 2023 into selectedYear, and showCalendar runs.

Now take an activity launched with open_wallet set to true, where the user has gone on to the investment list. Today the first condition is still true on recreation, so showWalletList(-1) runs. With the change the saved value is "investment", restoreScreen calls showInvestment and returns true, and the extras are never consulted. That ordering is the heart of the matter: extras describe how the activity was entered, while the saved value describes where the user ended up, so the saved value has to win.

To know where the user is, I look at the fragment in fl_center rather than at the mode flags. The flags are public mutable fields, and callers elsewhere already read some of them and assign walletBean directly, so I would have to reason about every combination. The fragment type says plainly what is on display. The price is a list of instanceof checks, but it is short, and each check maps one or more screens to one name, except the wallet pages, which give one of two.

I considered leaning on the fragment manager, which restores its own fragments from the saved state, and simply skipping the replacement in onCreate. That would bring back a fragment, but the activity's fields, tabs and add button would all start from their initial values and disagree with it. Reopening through the existing show methods avoids this, because those methods are meant to set up the tabs and flags together with the fragment. It also keeps the restore code down to a choice of which method to call.

For an open wallet I store the name, not the bean. A serialized bean would carry figures as they stood when the state was saved, and those may be old by the time the process comes back. Looking the wallet up again through AppDataUtils.findBillWalletByName gives the current record, and the wallet_name launch extra already identifies a wallet by its name. If the lookup returns null, because the wallet has been removed or renamed in the meantime, restoreScreen opens the full list with -1. Should walletBean be null while a wallet page is showing, currentScreen reports the wallet list instead, so no wallet is restored without a name to look for.

The wallet list needs one piece of memory that does not exist today. showWalletList takes a walletType and hands it to the fragment, but the activity keeps nothing of it, so there would be nothing to save. A walletListType field, starting at -1 and assigned at the top of that method, fills the gap. A list opened with type 2 is then saved as 2 and reopened as 2. If the user switches type inside the fragment itself, the activity probably does not learn of it, and the list reopens with the type it was opened with; I accept that limit.

Some screens do not get a name of their own. The week, month, last month and analysis pages are all saved as the book, and a track detail page is saved as the investment list. Restoring those exactly would mean saving arguments that belong to other classes. Landing on the parent is a clear improvement over landing on whatever the launch extras say, and it is easy to predict. There is one visible side effect: with billDefaultEnterToday on, a recreated week page now opens the book rather than today's bills.

Any fragment type that currentScreen does not recognise gives null, and so does an empty container. In that case onSaveInstanceState writes nothing of its own, restoreScreen returns false, and the old chain decides as before. This also covers a fresh launch that stops early at the lock check mentioned in onDestroy: the container has probably never received a fragment, so there is no screen to record.

Today's bills need a little care. The code that opens them sits inline in onCreate, under the preference check, and the restore path needs the same steps whether or not the preference is on. I move those steps into a method called openTodayBills and call it from both places. It still appends the 今日 tab to the list rather than rebuilding it, which is right in both cases, since both callers run during onCreate before any other screen has touched the tabs.

Seeding deserves a thought, because initBillClasses sits in the last branch and a restored activity no longer reaches it. An instance launched without extras already ran it before it could have any state to save. One launched with the wallet extras skips it today on recreation as well, because the extras are still there. So I see no case where seeding is lost in practice, and the comment above the chain should state the new condition along with the new priority.

The comment on selectedYear also stops being quite true, as the field can now be overwritten by a restored year, so I amend it. The bundle keys and screen names are private constants. They live only in the instance state, not in preferences or the database, so they can change later without migrating anything.

A test should recreate the activity from each named screen and check the fragment type in fl_center, plus the year for the calendar and the selected type for the wallet list. The most valuable cases are the ones where state and extras disagree: launch with open_wallet, move to the investment list, recreate, and expect the investment list. Another should delete the open wallet before recreation and expect the full list. A launch with a null bundle should still follow the extras and then the preference, in the same order as now.

@@ -98,6 +98,19 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Keys and screen names used only in the saved instance state.
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_WALLET_NAME = "state_wallet_name";
+    private static final String STATE_WALLET_TYPE = "state_wallet_type";
+    private static final String STATE_YEAR = "state_year";
+    private static final String SCREEN_BOOK = "book";
+    private static final String SCREEN_TODAY = "today";
+    private static final String SCREEN_CALENDAR = "calendar";
+    private static final String SCREEN_WALLET = "wallet";
+    private static final String SCREEN_WALLET_LIST = "wallet_list";
+    private static final String SCREEN_INVESTMENT = "investment";
+    private static final String SCREEN_STAGES = "stages";
+
     /**
      * Created only after onCreate has found every required view. Later methods cast its fields
      * directly, so they rely on onCreate having reached that point.
@@ -124,9 +137,11 @@
      * updateAddButton reads that as the list state.
      */
     public BillWalletBean walletBean;
+    /** The type the wallet list was last opened with; -1 means all wallets. */
+    private int walletListType = -1;
     /**
      * Year passed to the calendar screen. It starts at the current calendar year when the activity
-     * is created.
+     * is created, unless a saved calendar screen brings its own year back.
      */
     public int selectedYear = Calendar.getInstance().get(Calendar.YEAR);
     /**
@@ -313,11 +328,14 @@
             // top-right icon is the search drawable.
             updateAddButton();
             updateProgressCircles();
-            // Intent extras choose the first screen in priority order: open_wallet set to true
-            // opens the full wallet list, then wallet_name, then wallet_type. If open_wallet is
-            // present but false, the later checks still apply. initBillClasses runs only when none
-            // of these extras is present.
-            if (getIntent().hasExtra("open_wallet") && getIntent().getBooleanExtra("open_wallet", false)) {
+            // A saved screen comes first, so a recreated activity returns to where the user was.
+            // Otherwise intent extras choose the first screen in priority order: open_wallet set to
+            // true opens the full wallet list, then wallet_name, then wallet_type. If open_wallet is
+            // present but false, the later checks still apply. initBillClasses runs only when there
+            // is no saved screen and none of these extras is present.
+            if (restoreScreen(savedInstanceState)) {
+                // Nothing more to open: the extras only describe how the activity was entered.
+            } else if (getIntent().hasExtra("open_wallet") && getIntent().getBooleanExtra("open_wallet", false)) {
                 showWalletList(-1); // -1=全部
             } else if (getIntent().hasExtra("wallet_name")) {
                 String walletName = getIntent().getStringExtra("wallet_name");
@@ -333,16 +351,7 @@
 
                 // 设置了默认进入今日账单
                 if (PrefsStore.getInstance(getApplicationContext()).prefs.getBoolean("billDefaultEnterToday", false)) {
-                    Fragment todayFragment = new TodayBillFragment();
-                    Bundle todayArgs = new Bundle();
-                    todayArgs.putString("book", bookName);
-                    todayFragment.setArguments(todayArgs);
-                    FragmentManager fm1 = getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction ft1 = fm1.beginTransaction();
-                    ft1.replace(R.id.fl_center, todayFragment);
-                    ft1.commit();
-                    tabs.add(new StringPair("date", "今日"));
-                    topTabsAdapter.setList(tabs);
+                    openTodayBills();
                 }
                 else {
                     // Kept in bookFragment so the event handlers can reload its week bills while
@@ -370,6 +379,80 @@
         // exception message.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String screen = currentScreen();
+        // Without a known screen nothing is stored, and onCreate chooses as on a fresh launch.
+        if (screen == null) return;
+        outState.putString(STATE_SCREEN, screen);
+        outState.putInt(STATE_WALLET_TYPE, walletListType);
+        outState.putInt(STATE_YEAR, selectedYear);
+        if (walletBean != null) outState.putString(STATE_WALLET_NAME, walletBean.getName());
+    }
+
+    /**
+     * Names the screen to reopen after recreation. Deeper book and investment pages are named
+     * after their parent screen; an unknown or missing fragment gives null.
+     */
+    private String currentScreen() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_center);
+        if (current instanceof WalletDetailFragment || current instanceof WalletFinanceFragment
+                || current instanceof WalletInvestFragment) {
+            return walletBean != null ? SCREEN_WALLET : SCREEN_WALLET_LIST;
+        }
+        if (current instanceof BillWalletFragment) return SCREEN_WALLET_LIST;
+        if (current instanceof BillCalendarFragment) return SCREEN_CALENDAR;
+        if (current instanceof BillTrackStageListFragment) return SCREEN_STAGES;
+        if (current instanceof BillTrackModuleListFragment
+                || current instanceof BillTrackDetailFragment) return SCREEN_INVESTMENT;
+        if (current instanceof TodayBillFragment) return SCREEN_TODAY;
+        if (current instanceof BillMainFragment || current instanceof BillWeekFragment
+                || current instanceof BillMonthFragment || current instanceof BillLastMonthFragment
+                || current instanceof BillAnalysisFragment) return SCREEN_BOOK;
+        return null;
+    }
+
+    /** Reopens the saved screen; returns false when there is none, so the caller must choose. */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        String screen = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SCREEN);
+        if (screen == null) return false;
+        if (SCREEN_WALLET.equals(screen)) {
+            // Looked up again by name, so changes made since the state was saved are picked up.
+            BillWalletBean wallet = AppDataUtils.findBillWalletByName(getApplicationContext(),
+                    savedInstanceState.getString(STATE_WALLET_NAME));
+            if (wallet != null) showWallet(wallet); else showWalletList(-1);
+        } else if (SCREEN_WALLET_LIST.equals(screen)) {
+            showWalletList(savedInstanceState.getInt(STATE_WALLET_TYPE, -1));
+        } else if (SCREEN_CALENDAR.equals(screen)) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear);
+            showCalendar();
+        } else if (SCREEN_STAGES.equals(screen)) {
+            showTrackStages();
+        } else if (SCREEN_INVESTMENT.equals(screen)) {
+            showInvestment();
+        } else if (SCREEN_TODAY.equals(screen)) {
+            openTodayBills();
+        } else {
+            showBook();
+        }
+        return true;
+    }
+
+    /** Used only from onCreate, while tabs still holds just the book entry. */
+    private void openTodayBills() {
+        Fragment todayFragment = new TodayBillFragment();
+        Bundle todayArgs = new Bundle();
+        todayArgs.putString("book", bookName);
+        todayFragment.setArguments(todayArgs);
+        FragmentManager fm = getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fl_center, todayFragment);
+        ft.commit();
+        tabs.add(new StringPair("date", "今日"));
+        topTabsAdapter.setList(tabs);
     }
 
     @Override
@@ -762,6 +845,7 @@
      * updateAddButton shows the add icon in the top-right.
      */
     public final void showWalletList(int walletType) {
+        walletListType = walletType;
         walletBean = null;
         walletMode = true;
         detailMode = false;
